On the pinned message screen, choosing "取消Pin" from the long-press menu removes the pin at once. The other action in that menu is harmless, so one slip of the finger loses a pin, and nothing on the way shows which message is affected. Please have the screen ask first. The question should show the beginning of the message's text, or say that there is no text preview when the message has none. The pin should go only after the user confirms. Declining or dismissing the question must leave it in place.

The "取消Pin" entry in PinMessageMenuDialog does two things when tapped: it sets menuState.value to false and it calls viewModel.unpin(). There is no step between the tap and the removal. The header comment describes the menu as having two actions, where one returns the message to the caller and closes the screen, and the other unpins it. Both therefore sit in the same small menu, and only the second one takes something away from the user.

The isWarn flag on that entry shows that the screen already regards it as the risky choice, but a warning style does not stop a mis-tap. The menu entry carries only the text "取消Pin", so it also does not say which message was long-pressed. In a list of similar short messages, a user can press the neighbouring row and not notice until the pin is gone. A confirmation that repeats the message text deals with both problems in one place.

The menu entry will keep closing the menu, but it will set unpinConfirmState.value to true where it now calls viewModel.unpin(). A new composable, UnpinConfirmDialog, returns immediately while that state is false and otherwise shows an AlertDialog. Its confirm button closes the dialog and calls viewModel.unpin(), so the removal itself still goes through the same view model function with no arguments. The dismiss button and onDismissRequest only set the state back to false.

I considered reusing MenuDialog with a single warning entry as the second step, because the screen already uses it. The way it is called here offers show, onDismiss and itemList, with no obvious slot for a question or a preview. A second menu that opens where the first one was would also invite the same quick double tap. The file already imports Scaffold from Compose Material, so AlertDialog from the same library gives a title, a text area and two distinct buttons without a new dependency.

The flag could live in ContactViewModel next to menuState, which is passed to the menu from there. I prefer a private property of the activity, because the question is purely a step in this screen and nothing outside it needs to know. The consequence is that a recreated activity, for example after a rotation, starts with the dialog closed. That is the safe direction, since the pin stays and the user can long-press again.

I do not want rememberSaveable for this flag. It would also restore an open dialog after the process has been killed, when the view model is new and has probably lost the selected message. The user would then face a question about nothing, and confirming it would call viewModel.unpin() without a valid selection. A plain mutableStateOf(false) avoids that state altogether.

The preview comes from viewModel.selectedMessage, read with a safe call because the property is nullable, and then from the content of that message. Content can be null for messages that carry no text, such as an image. I trim the value and show "暂无文字预览" when the result is null or empty. The dialog limits the preview to three lines with an ellipsis, so a very long message cannot push the buttons off the screen.

Take a pinned text message whose content is "明天下午三点开会". Today, tapping "取消Pin" closes the menu and calls viewModel.unpin() in the same click. With the change, that tap closes the menu and opens a dialog titled "确定取消Pin这条消息吗？" with "明天下午三点开会" beneath it. Tapping "保留" sets the state to false and makes no call, while tapping "取消Pin" in the dialog sets it to false and calls viewModel.unpin() once.

For a pinned image whose content is null, the present click behaves exactly the same and removes the pin without a word. In the new dialog, preview is null, so the text area shows "暂无文字预览" and both buttons work as before. A content of two spaces trims to an empty string and gives the same placeholder. The placeholder never blocks the action, because a message without text must remain possible to unpin.

The button labels need a little care in Chinese. A dismiss button labelled "取消" next to the action "取消Pin" would be easy to misread, since both begin with the same word. I therefore use "保留" for keeping the pin and repeat "取消Pin" in the error colour for removing it. The dialog goes directly after PinMessageMenuDialog inside the existing Box, ahead of LoadingDialog, so it belongs to the same content as the other dialogs. The header comment has to change as well, because it says that the second action unpins the message directly.

A UI test should pin down that choosing "取消Pin" in the menu does not call viewModel.unpin(), that "保留" and a back press both leave it uncalled, and that confirming calls it exactly once. It should also cover the preview for ordinary text, null content and whitespace-only content. One more case worth having is to decline for one message and then long-press another, checking that the dialog shows the second message's text. The preview is read again each time the dialog opens, so that should hold as long as the view model updates selectedMessage on the long press, which still has to be checked there.

@@ -3,7 +3,8 @@
  * account ids come from the PinExtra passed in the launching intent and go into ContactViewModel
  * before any UI is set. A long press hands the pressed item to the view model and opens a menu
  * with two actions. One action returns the selected message to the caller as JSON and closes the
- * screen. The other unpins it. Toast events from the view model appear as system toasts.
+ * screen. The other opens a dialog that previews the message, and unpins it only after the user
+ * confirms. Toast events from the view model appear as system toasts.
  */
 package com.netease.huajia.ui.chat.contact
 
@@ -20,12 +21,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import cb.ActivityNavigator
 import cb.MessageExtra
 import com.netease.nimlib.sdk.msg.MessageBuilder
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import app.common.showToast
 import m7.SystemBarUtil
 import ti.PinExtra
@@ -42,6 +49,12 @@
         intent.getParcelableExtra<PinExtra>("_arg")!!
     }
     private val viewModel by viewModels<ContactViewModel>()
+
+    /**
+     * True while the user is being asked to confirm an unpin. It is not saved with the activity, so
+     * a recreated screen starts with the dialog closed and the pin untouched.
+     */
+    private val unpinConfirmState = mutableStateOf(false)
 
     @Composable
     private fun PinMessageMenuDialog(menuState: MutableState<Boolean>) {
@@ -64,9 +77,48 @@
                 },
                 MenuItem(isWarn = true, text = "取消Pin") {
                     menuState.value = false
-                    viewModel.unpin()
+                    // Nothing is unpinned yet. UnpinConfirmDialog does that once the user agrees.
+                    unpinConfirmState.value = true
                 }
             )
+        )
+    }
+
+    /**
+     * Asks the user before the selected message is unpinned, and shows the start of its text so
+     * that a long press on the wrong row is noticed. Dismissing the dialog keeps the pin.
+     */
+    @Composable
+    private fun UnpinConfirmDialog(confirmState: MutableState<Boolean>) {
+        if (!confirmState.value) return
+        // Null or empty for messages that carry no text, such as images
+        val preview = viewModel.selectedMessage?.content?.trim()
+        AlertDialog(
+            onDismissRequest = { confirmState.value = false },
+            title = { Text(text = "确定取消Pin这条消息吗？") },
+            text = {
+                Text(
+                    text = if (preview.isNullOrEmpty()) "暂无文字预览" else preview,
+                    // A long message must not push the buttons off the screen.
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmState.value = false
+                        viewModel.unpin()
+                    }
+                ) {
+                    Text(text = "取消Pin", color = MaterialTheme.colors.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmState.value = false }) {
+                    Text(text = "保留", color = MaterialTheme.colors.onSurface)
+                }
+            }
         )
     }
 
@@ -92,6 +144,7 @@
             Scaffold {
                 Box(modifier = Modifier.b(), contentAlignment = Alignment.Center) {
                     PinMessageMenuDialog(viewModel.menuState)
+                    UnpinConfirmDialog(unpinConfirmState)
                     LoadingDialog(isLoading = viewModel.loadingState.value)
                     // The Unit key starts collection once for the composition, and recomposition
                     // does not restart it.
